Tapping a promotion that opens the detail screen leaves the on-screen keyboard up, while tapping an external one hides it. An external tap with no host activity also hides the keyboard and is reported as a viewed saving tip before it fails. The keyboard should go away on either route, and neither effect should happen when the tap cannot go ahead, so the screen and the viewing figures stay right.

Both faults in onItemClick come from where the side effects sit. The external branch calls dismissKeyboard as its very first step, under a comment saying the keyboard goes before the screen changes. The other branch changes the screen too, through navigate with WAYS_TO_SAVE_DETAIL, yet never calls dismissKeyboard. Unless the navigation target happens to hide it, which still has to be checked, an open keyboard is carried over to the detail screen.

The external branch also acts too early. It hides the keyboard, then checks the view model, then calls viewSavingTip, and only after that fetches the activity and runs checkNotNull on it. Take an external promotion with id "A1" and a fragment whose getActivity returns null. Today the keyboard is dismissed, "A1" is reported as viewed, and then the activity check fails, so the tip counts although no browser opened. With the checks first, the same tap fails at the same activity check, but nothing has been reported and the keyboard is untouched. A missing view model still ends in throwUninitialized, and it is still tested before the activity, so the failure for each state is the one that occurs now.

The obvious shortcut is one dismissKeyboard call at the top of the method, ahead of the isExternal test. I decide against it because the detail branch has a case where the tap deliberately does nothing: when getFragmentCommListener returns null. A call at the top would make the keyboard vanish while the user stays on the list, and it would keep the early dismissal in the external branch. So each branch first establishes that it has what it needs, then dismisses, then moves on. I also leave the activity check as strict as it is; turning it into a silent return would be a different decision about failures.

For the detail branch that means asking for the communication listener before building the Bundle. With a non-external promotion and a listener present, navigate receives the same key, the same promotion under WAYS_TO_SAVE_DATA and the same tab title under LABEL_TEXT as today; the difference is that the keyboard is dismissed first. With no listener, the method returns and nothing happens, as now, except that no unused Bundle is put together. The fragment creates this class with itself as the only argument, so nothing changes on that side.

A test should pin four cases. An external promotion with view model and activity present dismisses the keyboard, reports the id once and launches the browser. The same promotion without an activity throws, with neither dismissKeyboard nor viewSavingTip called. A non-external promotion with a listener dismisses the keyboard before navigate runs, and the order is worth asserting. A non-external promotion without a listener leaves the keyboard alone.

@@ -26,30 +26,35 @@
     @Override
     public void onItemClick(PromotionDetail promotion) {
         if (promotion.isExternal()) {
-            // The keyboard is dismissed before the screen changes.
-            fragment.dismissKeyboard();
+            // The view model and the activity are checked before anything else, so a tap that
+            // fails for lack of either neither hides the keyboard nor counts as a viewed tip.
             EnergyEfficiencyViewModel energyEfficiencyViewModel = fragment.viewModel;
             if (energyEfficiencyViewModel == null) {
                 Preconditions.throwUninitialized("viewModel");
                 throw null;
             }
-            // The view model must already be set, or the line above throws.
-            energyEfficiencyViewModel.viewSavingTip(promotion.getPromotionId());
-            SCMBrowserActivity.Launcher browserCompanion = SCMBrowserActivity.Companion;
             FragmentActivity activity = fragment.getActivity();
             // The browser launch needs the host activity, so it must be attached.
             Preconditions.checkNotNull(activity);
+            // The keyboard is dismissed before the screen changes.
+            fragment.dismissKeyboard();
+            energyEfficiencyViewModel.viewSavingTip(promotion.getPromotionId());
+            SCMBrowserActivity.Launcher browserCompanion = SCMBrowserActivity.Companion;
             SCMBrowserActivity.Launcher.launchWithDefaults$default(browserCompanion, activity, promotion.getExternalLink(), WaysToSaveFragment.getTabTitle(fragment), false, false, 16);
             // Returning here keeps an external promotion from also opening the detail screen.
             return;
         }
+        AnalyticsTracker fragmentCommListener = fragment.getFragmentCommListener();
+        // Without a communication listener, tapping a non-external promotion does nothing,
+        // so the keyboard stays as it is too.
+        if (fragmentCommListener == null) {
+            return;
+        }
+        // As with the browser, the keyboard must not stay open over the next screen.
+        fragment.dismissKeyboard();
         Bundle bundle = new Bundle();
         bundle.putSerializable("WAYS_TO_SAVE_DATA", promotion);
         bundle.putSerializable("LABEL_TEXT", WaysToSaveFragment.getTabTitle(fragment));
-        AnalyticsTracker fragmentCommListener = fragment.getFragmentCommListener();
-        // Without a communication listener, tapping a non-external promotion does nothing.
-        if (fragmentCommListener != null) {
-            fragmentCommListener.navigate("WAYS_TO_SAVE_DETAIL", bundle);
-        }
+        fragmentCommListener.navigate("WAYS_TO_SAVE_DETAIL", bundle);
     }
 }
